The consent dialog builds its privacy policy link and its user agreement link with two nearly identical blocks, each doing its own offset bookkeeping and link styling. The confirm and cancel buttons likewise repeat the same close-and-report steps. A change to the link colour or to the closing order therefore has to be made twice, and the two sides can drift apart unnoticed. Each of these behaviours should be defined once. The text, the clickable ranges, the link colour, the page each link opens and the result each button reports must all stay as they are today.

The content text is assembled in a single `SpannableStringBuilder().apply` block, and both links in it are made by the same recipe. The code assigns a decoded string to `text`, records the current `length`, appends `text`, and calls `setSpan` with an anonymous `ClickableSpan` over the appended range. The two copies differ only in the string and in whether `onClick` calls `showPrivacyPolicy()` or `showUserAgreement()`. The `updateDrawState` override, the colour lookup and the span flag are the same in both.

The duplication also leaves awkward names behind. `text` is a `var` that first holds the opening passage, then the first link's label, then the second link's label, so its meaning depends on where one is in the block. The offsets are called `index` and `index1` only because both live in the same scope. If someone copies the block for a third link and forgets to rename one offset, the code still compiles but the span covers the wrong characters. That kind of mistake is easy to make here and hard to notice in review.

The button listeners have a smaller version of the same problem. Both call `dismiss()` and then `getCallback()?.onResult(...)`, with `true` for confirm and `false` for cancel. The comment explaining that order sits above the confirm listener, so a reader of the cancel listener has to infer that it applies there too. The order matters because the callback runs after the dismissal has been requested, and both buttons should keep following that rule.

For the links I add a private extension on `SpannableStringBuilder` called `appendLink`, which takes the label and a function to run on tap. An extension fits because the call sites are already inside `apply`, so they read like the plain `append` calls around them. It captures the start offset, appends the label, and sets the span, so no offset has to exist at the call site. With the labels no longer passing through `text`, that variable holds only the opening passage and can be a `val`.

I consider a named `ClickableSpan` subclass instead, which would take the tap action and leave `setSpan` where it is. That would remove the repeated `updateDrawState`, but the offset capture would still be written twice, and that is the part most likely to go wrong in a copy. Looping over pairs of label and action is also possible, but the two links have a separate `append` between them, so a loop would need a special case for the separator. Two calls to one helper are simpler than either.

The end offset deserves a check, because I write it differently. Today it is `index + text.length`, while the helper passes `length`, read after the append. Suppose the builder holds 30 characters and the label has 6. The present lines record 30 and pass 30 and 36 to `setSpan`. The helper records `start` as 30, the append brings the builder to 36, and it passes 30 and 36 as well. If the second label also has 6 characters and starts at 40, both forms give 40 and 46.

The flag stays `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`. The exclusive end is what keeps text appended after a link from becoming part of it, and both links are followed by more text. Since the helper finishes its span before the next `append` runs, the sequence of builder operations is the same as before. In `updateDrawState` the call to `super` still comes first, so the default link styling is applied and the colour set afterwards wins. The colour is still resolved on each draw-state update, because caching it would be a separate change.

The two tap targets are passed as lambdas, `{ showPrivacyPolicy() }` and `{ showUserAgreement() }`. Nothing is called while the text is being built; each function runs only when its span receives a tap, as with the current overrides. Both already serve as the expression body of `onClick`, which returns `Unit`, so they fit the `() -> Unit` parameter without any adaptation.

For the buttons I add a private `closeWithResult(accepted: Boolean)` that dismisses and then reports through the optional callback. When confirm is tapped with a callback set, the present lines call `dismiss()` and then `onResult(true)`, and the new listener does the same through `closeWithResult(true)`. Cancel still ends in `onResult(false)`. With no callback, the safe call still makes the tap close the dialog and nothing more. The explanatory comment moves to the helper, where it covers both buttons, and I place the function next to `isDialogCancelable`, which returns `false`, since both concern how the dialog is closed.

Nothing outside the class has to change. The dialog is created elsewhere with its no-argument constructor when the channel matches a particular value, and that constructor is untouched. Both helpers are private, so they add nothing to what callers can use. One thing to confirm by compiling is that the base class does not already declare a member whose name or signature clashes with them, which is unlikely. The imports stay as they are, because every type the helpers use is already used by the present code.

A test should pin down the spans and the button results. For the spans, it can read the `ClickableSpan` objects from the content text and check that there are exactly two, that each range matches its own label, and that invoking the first opens the privacy policy and the second the user agreement. It should also check that the separator between them is covered by neither span. For the buttons, it should check that confirm reports `true` once, cancel reports `false` once, and that both close the dialog without failing when no callback is set.

@@ -39,50 +39,19 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         val appName = requireContext().getString(R.string.app_name)
-        // Dismisses before reporting the choice. If no callback is set, the tap only closes the
-        // dialog.
-        getBinding().confirm.setOnClickListener {
-            dismiss()
-            getCallback()?.onResult(true)
-        }
-        getBinding().cancel.setOnClickListener {
-            dismiss()
-            getCallback()?.onResult(false)
-        }
+        getBinding().confirm.setOnClickListener { closeWithResult(true) }
+        getBinding().cancel.setOnClickListener { closeWithResult(false) }
         getBinding().title.text = StringDecoder.decode("1YyR0JOf17uk1JCC")
 
         SpannableStringBuilder().apply {
-            var text = StringDecoder.decode("146K3r2G1q6w1KCQ372A3oi41Zia0Yq51YmL1KCQ27Wr") + appName +
+            val text = StringDecoder.decode("146K3r2G1q6w1KCQ372A3oi41Zia0Yq51YmL1KCQ27Wr") + appName +
                     StringDecoder.decode("0bSl1om71YyO146+366D1JGJ1qiI3Yqq176Q1baQ3q+z2K6k1JO53Ke71Yye146C3YqW17Wb1pqx3LCf3oi41byp3Y6b15SN1bmW3K6K1JqC1Yet3Iu82ZOw1pqi376o1Jqu")
             append(text)
 
-            text = StringDecoder.decode("0LSy3qGf17yD1rm30ZuZ0rS/")
-            // The length before appending is where the link starts. For example, if the builder
-            // holds 30 chars and text has 6, the span covers 30 to 36.
-            val index = length
-            append(text)
-            setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) = showPrivacyPolicy()
-                override fun updateDrawState(ds: TextPaint) {
-                    // The super call applies the default link styling, such as the underline. The
-                    // color set after it overrides the link color.
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor(StringDecoder.decode("EAcLDgJxdw=="))
-                }
-            }, index, index + text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            appendLink(StringDecoder.decode("0LSy3qGf17yD1rm30ZuZ0rS/")) { showPrivacyPolicy() }
             append(StringDecoder.decode("1qa0"))
 
-            text = StringDecoder.decode("0LSy0K+n1pO11aCH3pih0rS/")
-            // Same start-offset capture as the first link.
-            val index1 = length
-            append(text)
-            setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) = showUserAgreement()
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor(StringDecoder.decode("EAcLDgJxdw=="))
-                }
-            }, index1, index1 + text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            appendLink(StringDecoder.decode("0LSy0K+n1pO11aCH3pih0rS/")) { showUserAgreement() }
             // Plain appended text with no span, so it is not clickable.
             append(StringDecoder.decode("3Ii00ZqA17ac1qiQ3YiI1qCc1r213Y6j1o+y2qy90ZqM3oi425uP3qqS17a91baQ3reO1LOP0bSk3KW717C70bSl37m+2Kaa14+b0ZSf17ac1oOK3KW717C71r210YqH1Lm725qW3Lq91Y+R14yz3o+R1Jqu3IiiMw=="))
             append(StringDecoder.decode("Ahreu53SobjSt7vRo6XQlrXSp4vflKPTirHQiJfQmJ3Rs5zRhIbcg7PflpfRiaDfrZ3RvqTQja/fo7HSu6vcsInXhbnTipHRvL7ds6rfsoncjKTQmLnRuLTdr7Tfo7HSjrHclbXcgZ/Ti47QjJXeuJrYjbjRioLcgbjTipfckpzeu53ShobRo7jevbrRuaXQiJjdtprTipHSp4LRorPerKrRjLHQn7TTiZ7QiY7chpTRsJvbj7jRpKvSjrHclbXcgZ/Ti47QjJXeuJrTja7Sk43etJvRs5zQjovfrZ3fjrPTm7/cgZjQq7DSvbzepLbRsrHRtYHdtKDQupjRjbXeiLfRs5zTqbDdqbnRtbvXs7Yy"))
@@ -97,11 +66,39 @@
     }
 
     /**
+     * Appends [text] and makes exactly that range clickable, so a tap on it runs [onTap].
+     */
+    private fun SpannableStringBuilder.appendLink(text: String, onTap: () -> Unit) {
+        // The length before appending is where the link starts. For example, if the builder
+        // holds 30 chars and text has 6, the span covers 30 to 36.
+        val start = length
+        append(text)
+        setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) = onTap()
+            override fun updateDrawState(ds: TextPaint) {
+                // The super call applies the default link styling, such as the underline. The
+                // color set after it overrides the link color.
+                super.updateDrawState(ds)
+                ds.color = Color.parseColor(StringDecoder.decode("EAcLDgJxdw=="))
+            }
+        }, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * Reports false to the base class, so this class leaves only the two buttons as its own way to
      * close the dialog.
      */
     override fun isDialogCancelable(): Boolean = false
 
+    /**
+     * Dismisses before reporting the choice. If no callback is set, the tap only closes the
+     * dialog.
+     */
+    private fun closeWithResult(accepted: Boolean) {
+        dismiss()
+        getCallback()?.onResult(accepted)
+    }
+
     override fun onDialogShown() {
         // 不需要额外操作
     }
